The password change screen keeps no track of a request that is still running. Tapping the commit button twice during the old-password check or the SMS request sends it twice, and two successful SMS requests open the verification screen twice. Going back from the new-password stage while the SMS request is running still opens verification afterwards. If the activity is recreated in the new-password stage, the user returns to the start.

Allow one request at a time, with the button disabled until it ends. Back should abandon the running request, and the current stage should survive recreation.

The screen has two stages behind one commit button. `onClick` asks `isEditingNewPasswd()` which stage is active, then either requests the reset SMS or checks the old password. Both branches start an asynchronous call and return immediately. Nothing in the listener records that a call has started, so the next tap goes through the same condition and starts another one.

In the second stage this is easy to see with the new password "abcdef", which has 6 characters and so passes the length check. Two taps before the first answer call `sendSms` twice with "reset" and the same phone number. If both succeed, `onHandleSuccess` runs twice and `VerifyLoginActivity.startPasswdEditVerify` is called twice. The user may then receive two codes and find a second verification screen under the first. With the new lines, the first tap fills `pendingRequest`, the second tap returns at the guard, and there is one SMS request and one verification screen.

The first stage has the same gap with a milder result. Two taps send two logins with the same old password. Two rejections show two toasts, while two successes reveal a wrapper that is already visible. It is still an unnecessary request, and the remedy is the same, so I want one mechanism that covers both calls.

Back is the second half of the problem. `onBack` only hides `newPasswdWrapper` when the second stage is active; it does not touch the SMS call. That call is tied to `ON_DESTROY`, and hiding a view destroys nothing. So a user who enters "abcdef", commits and immediately goes back is looking at the old-password stage when the answer arrives, and the verification screen opens anyway. The user has left that step, and the screen should respect it.

The third gap is recreation. `initView` receives `savedInstanceState` but does not read it. Android's saved view state does not include visibility, so after a rotation or a process restart the wrapper has whatever visibility the layout gives it, which is probably hidden. The user has already passed the old-password check and has to pass it again. Whether this activity can rotate depends on the manifest, which I still have to check, but process restarts happen regardless of that setting.

For the running request I keep the `Disposable` itself instead of a Boolean. A flag would be enough to block a second tap, but not to abandon a call on Back. I would then need a counter or token, and each callback would have to compare it before acting. Disposing the stream stops delivery at the source, so neither `onHandleSuccess` nor `onHandleError` runs for a call the user has left, and the callbacks need no extra conditions.

The place where the record is cleared matters as much as where it is set. I could clear it in `onHandleSuccess` and `onHandleError`, but that relies on `BaseObserver` calling one of them for every way a stream can end, including a lost connection, and I would have to check that. `doFinally` runs on completion, on error and on disposal, so the button cannot remain disabled because one path was missed. That is why `trackPending()` wraps the stream itself and leaves the observers alone.

The order inside `trackPending()` is deliberate. `doFinally` comes first and `doOnSubscribe` follows it, so the `Disposable` stored in `pendingRequest` is the one that passes through `doFinally`. When `onBack` disposes it, the final action runs at once on the main thread, clears the field and enables the button. It also runs only once per subscription, so an abandoned request cannot later clear the record of a newer one.

`trackPending()` goes after `compose(RxScheduler.io_main_obs())` in both chains. The name suggests that this transformer moves results to the main thread, and the existing observers already start an activity and show toasts from there, so enabling a view at that point should be equally safe. `AutoDispose` stays downstream with the same `ON_DESTROY` scope. If the activity is destroyed during a call, the disposal passes through `doFinally` too, and setting `isEnabled` on a view of a finished activity does no harm.

I both disable the button and check `pendingRequest` in `onClick`. Disabling tells the user that something is happening, as far as the button's style shows a disabled state. It does not cover everything, because Android posts click actions, and a second one can already be queued when the first one disables the view. The guard handles that case. One narrow window remains: after a successful SMS request the button is active again while the verification screen is still opening, and I accept that, because the user must be able to request another code after returning.

For the stage I considered a separate field or an enum, but then the field and the wrapper's visibility could disagree. `isEditingNewPasswd()` already answers the question from the view, so I save its result in `onSaveInstanceState` and reveal the wrapper in `initView` only when the saved value is true. On a first launch there is no bundle, and the layout's initial visibility is left alone. A request running during recreation is not resumed; it ends with the old activity, and the user taps again in the same stage.

The SMS branch moves into `requestResetSms()`. Today it chains two `apply` blocks on the password string, leaves `onClick` from inside the first, and passes the string on as `this@apply`. With a guard at the top of the listener, I want `onClick` to read as a guard followed by a choice of stage. The limits stay exactly the same: 5 characters show the toast and send nothing, 6 and 20 go through, and 21 is rejected. The rejection happens before any stream exists, so the button stays enabled after it.

`showNewPasswdStage` replaces the two places that set the wrapper's visibility and also serves the restore. The comparisons with the current visibility can go, since setting a view to the visibility it already has changes nothing. In the first stage, Back also disposes the running check and then calls `finish()` as before, so a late rejection no longer shows a toast while the screen is closing. Abandoning the SMS call has a limit: the server may already have sent the message, and the user could receive a code for a step they left. The companion's `start` is unchanged, so `LoginSettingActivity`, which opens this screen through it, is unaffected.

A test should hold the API response back and tap commit twice in each stage, then expect one call and an inactive button. It should release a success and an error separately and expect the button to be active after both. Another case goes back during the SMS request, releases a success, and expects no verification screen, the first stage showing and an active button. A last case recreates the activity in each stage and expects the same stage afterwards, with 5, 6, 20 and 21 characters covering the length limits.

@@ -5,6 +5,9 @@
  * second stage the new password's length is checked and a reset SMS is requested; once it is sent,
  * VerifyLoginActivity is opened with the new password. Back, from the title bar or the hardware
  * key, returns from the second stage to the first, or closes the screen from the first.
+ *
+ * Only one request runs at a time: the commit button is disabled until it ends, and back abandons
+ * it. The active stage is saved with the instance state, so it survives recreation.
  */
 package com.ui.mobile.modules.tabmine.setting
 
@@ -32,6 +35,8 @@
 import com.ui.mobile.utils.RetrofitClient
 import com.ui.mobile.utils.RxScheduler
 import com.ui.mobile.utils.showToast
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class PasswdEditActivity : BaseActivity<PasswdEditPresenter>() {
 
@@ -40,9 +45,21 @@
             val intent = Intent(context, PasswdEditActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_EDITING_NEW = "editing_new_passwd"
+    }
+
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private var pendingRequest: Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Saved view state does not include visibility, so the stage is restored here.
+        if (savedInstanceState?.getBoolean(STATE_EDITING_NEW) == true) {
+            showNewPasswdStage(true)
+        }
+
         findViewById<SettingTitleView>(R.id.settingTitle)
             .setOnTitleActionListener(object : TitleActionAdapter() {
                 override fun onBackClick() {
@@ -54,51 +71,20 @@
         findViewById<TextView>(R.id.commitPasswd)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // A second tap can already be queued when the first one disables the button.
+                    if (pendingRequest != null) {
+                        return
+                    }
                     if (isEditingNewPasswd()) {
-                        // Only confirmPasswd is read. Because apply is inline, the return leaves
-                        // onClick when the length is outside 6–20: 5 characters are rejected,
-                        // while 6 and 20 pass.
-                        findViewById<TextInputEditText>(R.id.confirmPasswd).text.toString().apply {
-                            if (length < 6 || length > 20) {
-                                showToast("请设置密码的长度在6-20之间")
-                                return
-                            }
-                        }.apply {
-                            // With no user model the phone sent is an empty string. The second
-                            // apply keeps the password text as its receiver, and this@apply hands
-                            // it to the verify screen after the SMS request succeeds.
-                            RetrofitClient.getApi().sendSms("reset", AccountManager.g().getUserModel()?.phone?:"")
-                                .compose(RxScheduler.io_main_obs())
-                                .`as`(
-                                    AutoDispose.autoDisposable(
-                                        AndroidLifecycleScopeProvider.from(this@PasswdEditActivity, Lifecycle.Event.ON_DESTROY)
-                                    )
-                                )
-                                .subscribe(
-                                    object : BaseObserver<Any>() {
-                                        override fun onHandleSuccess(t: Any?) {
-                                            VerifyLoginActivity.startPasswdEditVerify(this@PasswdEditActivity, this@apply, "reset")
-                                        }
-
-                                        override fun onHandleError(stateCode: String, msg: String?) {
-                                            // A null server message yields an empty toast.
-                                            showToast(msg?:"")
-                                        }
-                                    }
-                                )
-                        }
+                        requestResetSms()
                     } else {
                         // The result arrives later through the callback; the Boolean returned by
                         // checkOldPasswd is ignored here.
                         checkOldPasswd(findViewById<TextInputEditText>(R.id.originPasswd).text.toString()) { valid, msg ->
                             if (valid) {
-                                findViewById<LinearLayout>(R.id.newPasswdWrapper).run {
-                                    // Revealing the wrapper is what switches the next tap into the
-                                    // second stage.
-                                    if (visibility != View.VISIBLE) {
-                                        visibility = View.VISIBLE
-                                    }
-                                }
+                                // Revealing the wrapper is what switches the next tap into the
+                                // second stage.
+                                showNewPasswdStage(true)
                             } else {
                                 Toast.makeText(
                                     this@PasswdEditActivity,
@@ -121,7 +107,9 @@
      */
     fun checkOldPasswd(passwd: String?, callback: (Boolean, String) -> Unit): Boolean {
         RetrofitClient.getApi().login(AccountManager.g().getUserModel()?.phone?:"", passwd?:"")
-            .compose(RxScheduler.io_main_obs()).`as`(
+            .compose(RxScheduler.io_main_obs())
+            .trackPending()
+            .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(this@PasswdEditActivity, Lifecycle.Event.ON_DESTROY)
                 )
@@ -140,6 +128,63 @@
         return true
     }
 
+    /**
+     * Only confirmPasswd is read. A length outside 6–20 is rejected before anything is sent: 5
+     * characters are rejected, while 6 and 20 pass. With no user model the phone sent is an empty
+     * string.
+     */
+    private fun requestResetSms() {
+        val newPasswd = findViewById<TextInputEditText>(R.id.confirmPasswd).text.toString()
+        if (newPasswd.length < 6 || newPasswd.length > 20) {
+            showToast("请设置密码的长度在6-20之间")
+            return
+        }
+        RetrofitClient.getApi().sendSms("reset", AccountManager.g().getUserModel()?.phone?:"")
+            .compose(RxScheduler.io_main_obs())
+            .trackPending()
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this@PasswdEditActivity, Lifecycle.Event.ON_DESTROY)
+                )
+            )
+            .subscribe(object : BaseObserver<Any>() {
+                override fun onHandleSuccess(t: Any?) {
+                    VerifyLoginActivity.startPasswdEditVerify(this@PasswdEditActivity, newPasswd, "reset")
+                }
+
+                override fun onHandleError(stateCode: String, msg: String?) {
+                    // A null server message yields an empty toast.
+                    showToast(msg?:"")
+                }
+            })
+    }
+
+    /**
+     * Records the request in pendingRequest and disables the commit button until it completes,
+     * fails or is disposed. doFinally sits above doOnSubscribe so that disposing pendingRequest
+     * runs it too.
+     */
+    private fun <T> Observable<T>.trackPending(): Observable<T> {
+        val commit = findViewById<TextView>(R.id.commitPasswd)
+        return doFinally {
+            pendingRequest = null
+            commit.isEnabled = true
+        }.doOnSubscribe {
+            pendingRequest = it
+            commit.isEnabled = false
+        }
+    }
+
+    private fun showNewPasswdStage(show: Boolean) {
+        findViewById<LinearLayout>(R.id.newPasswdWrapper).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_NEW, isEditingNewPasswd())
+    }
+
     override fun createPresenter(): PasswdEditPresenter {
         return PasswdEditPresenter(this)
     }
@@ -173,15 +218,13 @@
 
     /**
      * Hiding the wrapper drops back to the first stage without clearing the entered text. Back
-     * finishes the activity only from the first stage.
+     * finishes the activity only from the first stage. A running request is abandoned in both
+     * stages, so its answer can no longer open the verify screen or show a toast.
      */
     private fun onBack() {
+        pendingRequest?.dispose()
         if (isEditingNewPasswd()) {
-            findViewById<LinearLayout>(R.id.newPasswdWrapper).run {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            }
+            showNewPasswdStage(false)
         } else {
             finish()
         }
